The coupon list shows expired coupons exactly like usable ones, so a user cannot tell at a glance which coupons can still be applied. The list should offer an option to draw coupons whose stop date has passed faded. It should stay off unless a screen asks for it.

Today `getView` picks a background from the coupon value and writes the start and stop dates into `tv_deadline`, and that is all it does. `bean.stopTime` is already read as epoch milliseconds for the label, but nothing compares it to the current time. An expired coupon therefore looks the same as a valid one. The only clue is the second date line, which the user has to read and work out for each row.

I want an opt-in switch on the adapter, a setter holding a boolean field that defaults to false. With it on, a row whose `stopTime` lies before `System.currentTimeMillis()` gets `setAlpha(0.5f)` on the row view. I make it an option rather than always-on because the adapter is built by the DI module with a no-arg constructor and injected into the use-coupon screen. Changing the look for every current caller is not asked for. A setter keeps that construction path untouched. I also prefer alpha on the whole row over swapping the background. The background is already tied to the value, and there is no expired artwork to switch to. Alpha needs no new resources.

Rows are recycled through the `ViewHolder` in the tag. The value branch already shows this risk, since an unknown value keeps the previous row's background. So the alpha has to be set on every bind, 1f as well as 0.5f. Otherwise a faded row could carry its fade over to a valid coupon. The setter does not refresh the list by itself. The new value applies to rows as they are next bound, so a screen should set it before the list is filled. The comparison is strict: a coupon whose `stopTime` equals the current millisecond is not yet treated as expired.

Take a coupon whose `stopTime` is one day before now. With the option off, the row is drawn at alpha 1f as before. With it on, the row is drawn at 0.5f. A coupon whose `stopTime` is a week ahead stays at 1f either way. A test should pin down both cases, and also a recycled view that goes from an expired coupon to a valid one and ends at 1f.

@@ -21,6 +21,17 @@
 import java.util.Date;
 
 public class CouponAdapter extends CustomBaseAdapter<CouponData> {
+
+    private boolean mDimExpired = false;
+
+    /**
+     * When enabled, rows whose stop time has already passed are drawn faded so that expired
+     * coupons stand apart from ones that can still be applied. Off by default; the setting is
+     * applied to rows as they are next bound.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        mDimExpired = dimExpired;
+    }
 
     @Override
     public View getView(final int pos, View item, ViewGroup v) {
@@ -57,6 +68,10 @@
 
         holder.tv_deadline.setText(start + "\n" + end);
 
+        // Rows are recycled, so the alpha is set on every bind, not only for expired coupons.
+        boolean expired = mDimExpired && bean.stopTime < System.currentTimeMillis();
+        item.setAlpha(expired ? 0.5f : 1f);
+
         return item;
     }
 
